While a scan runs, the device list is rebuilt in full for every monitor that is reported. Where many Bluetooth devices are around, the rows already on screen are laid out and filled again each time, on the main thread, just when the user is trying to read the list and tap an entry. Make adding scan results cheap, so that rows already shown are left alone. The first device must still appear at once. Later ones may arrive in small groups after a barely noticeable delay, in the order reported, and all must be listed when the scan ends.

The hot path on this screen is onScanning. Today it appends the reported device to devices and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its contents still holds, so the next layout pass discards every visible row and binds it again, although the only thing that happened is that one entry joined the end. The work per report therefore grows with the number of rows on screen, and it recurs for as long as the scan keeps finding devices.

Binding a row is not free either. convert calls item.getName() once for the null test and again for the text whenever the device has a name. The BLE library probably passes that call on to the platform's Bluetooth device object, which asks a system service for the answer, so each named row may cost two round trips per bind. I still have to check that in the library, but reading the name once into a local is right in any case and keeps the same 未知设备 fallback.

Take four named devices reported at 0, 50, 120 and 300 milliseconds, all fitting on the screen, with each report landing in its own frame. The present code notifies four times and binds one, two, three and then four rows, which makes ten binds and twenty name reads for four entries. With the new code the first device is shown at once, the second starts a 200 millisecond wait that the third joins, and both arrive at about 250 as an insertion of two rows at position 1. The fourth starts its own wait and arrives at about 500 as one row at position 3. That comes to four binds and four name reads.

The core of the fix is to tell the adapter exactly what happened. notifyItemRangeInserted with the old size and the number of new entries leaves the existing rows bound, and entries that fall below the visible area need no row yet. The smallest version would be a notifyItemInserted for every report, and it would remove most of the rebinding. I go one step further and group the reports, because each separate notification still requests a layout pass, and in a crowded place the reports come in bursts. Several reports within one frame already share a pass, so the gain from grouping lies in bursts that spread over several frames.

Grouping needs a second list. It is tempting to append to devices straight away and only delay the notification, but devices is the adapter's own data. If a layout pass ran in between, the RecyclerView would see an item count it had not been told about, and the later insertion would then describe a change it had partly absorbed. So reported devices wait in found, and showFound moves them into devices and notifies in the same step. This also protects taps, since a tap's position indexes straight into devices and that list never differs from what the adapter has announced.

The delay must not make the screen feel slower. While devices is empty, the first report goes straight through showFound, so the user sees a result as early as today. After that, a wait starts only when found goes from empty to one entry. Later reports join the wait already running and do not restart it, so a steady stream cannot push the update back again and again. A device is held for about 200 milliseconds at most, apart from whatever else keeps the main thread busy.

The end of the scan needs care. onScanFinished picks its message from devices.isEmpty(), and the prompt to tap a monitor should not appear while some entries are still held back. Calling showFound there first puts everything into the list before the text is chosen. It also cancels the pending wait, so no empty update follows. When nothing was reported, found is empty, showFound returns without notifying, and 未搜索到胎心仪 appears as it does now.

A rescan is the other place where held entries matter. scan() empties devices so that only devices found this time are listed. If a wait were still running at that moment, entries from before the rescan would slip into the fresh list a moment later. So scan() also cancels the wait and empties found. The notifyDataSetChanged there stays, because when the whole list goes away a full refresh is the accurate message, and it happens once per scan.

Precise insertions bring in one thing a full refresh does not: the RecyclerView's default animator fades new rows in. That would be a visible difference, and it would add animation frames during the very period I want to make lighter. Setting the item animator to null keeps rows appearing plainly, as they do at present.

I use the recycler itself for the timer through postDelayed and removeCallbacks, so no separate Handler is needed. The callbacks already touch views and the adapter directly, so they must be running on the main thread, and found needs no locking. If the screen closes during a wait, the worst outcome is one late update to a list nobody sees, or none at all, and the reference is held only for that short time. I see no need for extra lifecycle code.

Nothing outside the screen is affected. The app's route table opens this class by name and the generated view binding calls its onClick, and neither depends on how the list is refreshed. RESULT_BOUND keeps its value of 55, and the new constant, list and method are all private.

A test should drive the scan callback with a fake clock and an adapter observer. It should pin down that the first report yields an insertion at 0 immediately, that two reports inside one wait yield a single insertion of two in the reported order, and that finishing the scan during a wait lists everything before the status text is set. A rescan during a wait must leave the list empty after the delay has passed. A device with a null name should still read 未知设备.

@@ -58,15 +58,32 @@
      */
     public static final int RESULT_BOUND = 55;
 
+    /**
+     * How long a reported device may wait for others, so that a burst of scan results costs one
+     * update of the list. The first device of a scan does not wait.
+     */
+    private static final long SHOW_FOUND_DELAY_MS = 200;
+
     @BindView(R2.id.scanTv)
     TextView scanTv;
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     /**
-     * This list is the adapter's own data. Every change must be followed by notifyDataSetChanged,
-     * and a tap's position indexes straight into it.
+     * This list is the adapter's own data. Every change must be followed at once by the matching
+     * notify call, and a tap's position indexes straight into it.
      */
     private final List<BleDevice> devices = new ArrayList<>();
+    /**
+     * Devices the scan has reported that are not in the list yet. They are kept apart because the
+     * adapter's data must not grow before the adapter is told; showFound moves them over.
+     */
+    private final List<BleDevice> found = new ArrayList<>();
+    private final Runnable showFoundTask = new Runnable() {
+        @Override
+        public void run() {
+            showFound();
+        }
+    };
     private BaseQuickAdapter<BleDevice, BaseViewHolder> mAdapter;
     private String userId;
 
@@ -83,11 +100,15 @@
         // extra.
         userId = getIntent().getStringExtra("userId");
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // New rows simply appear; fading them in would only add work while the scan is running.
+        recycler.setItemAnimator(null);
         mAdapter = new BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.item_taixin_scan_device, devices) {
             @Override
             protected void convert(BaseViewHolder helper, BleDevice item) {
+                // Read once per bind, as the lookup may go to the Bluetooth service.
+                String name = item.getName();
                 // A device that advertised no name is listed as 未知设备 (unknown device).
-                helper.setText(R.id.deviceNameTv, item.getName() == null ? "未知设备" : item.getName());
+                helper.setText(R.id.deviceNameTv, name == null ? "未知设备" : name);
                 helper.setText(R.id.deviceMacTv, item.getMac());
             }
         };
@@ -115,6 +136,9 @@
     private void scan() {
         // Emptied and redrawn before each scan, so a rescan shows only the devices found this
         // time.
+        // Devices still waiting to be shown are dropped as well.
+        recycler.removeCallbacks(showFoundTask);
+        found.clear();
         devices.clear();
         mAdapter.notifyDataSetChanged();
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -126,18 +150,43 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each device is appended in the order reported and the list is redrawn at once.
-                devices.add(bleDevice);
-                mAdapter.notifyDataSetChanged();
+                // Devices are listed in the order reported: the first at once, later ones in
+                // groups.
+                found.add(bleDevice);
+                if (devices.isEmpty()) {
+                    showFound();
+                } else if (found.size() == 1) {
+                    // Only the first device of a group starts the wait. Those that follow join it
+                    // and do not put it off.
+                    recycler.postDelayed(showFoundTask, SHOW_FOUND_DELAY_MS);
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // Whatever is still waiting belongs in the list before the text is chosen.
+                showFound();
                 // Judged from the accumulated list, not from scanResultList: empty shows "none
                 // found", otherwise a prompt to tap a device to bind.
                 scanTv.setText(devices.isEmpty() ? "未搜索到胎心仪" : "点击您的胎心仪进行绑定");
             }
         });
+    }
+
+    /**
+     * Moves the waiting devices to the end of the list and reports just those rows as new, so the
+     * rows already shown are not bound again. Does nothing if no device is waiting.
+     */
+    private void showFound() {
+        recycler.removeCallbacks(showFoundTask);
+        if (found.isEmpty()) {
+            return;
+        }
+        int start = devices.size();
+        int count = found.size();
+        devices.addAll(found);
+        found.clear();
+        mAdapter.notifyItemRangeInserted(start, count);
     }
 
     private void connect(final BleDevice device) {
